The tutorial picture is always stretched over the whole screen. Its artwork has a 480x800 shape, so on any screen with a different ratio it is squashed or pulled unevenly, and text and drawings in it look distorted. There should be an opt-in way to show the picture at its true proportions instead: as large as fits, and centred on the screen. The default must stay as it is today, so the help screen looks the same unless a caller asks for the new behaviour. The back button must keep its place and keep working either way.

Today the constructor sets up the tutorial sprite in a fixed way. It gives the sprite the 480 by 800 region of the tutorial texture, sizes it to the full screen width and height, and places its top-left corner at 0, 0. The comment above that code already admits the weakness. The picture is scaled unevenly whenever the screen ratio differs from 480 to 800. Nothing in the class lets a caller choose otherwise, and once construction is done the sizing is never revisited.

The wanted behaviour is an option that keeps the picture's proportions. The uniform scale factor is the smaller of the two ratios: screen width over 480, and screen height over 800. With that factor the whole picture fits on screen without cropping. The sprite is then sized to 480 and 800 times that factor and centred, so any leftover space is shared equally on both sides of one axis. I prefer fitting to filling. Filling would crop part of the tutorial, and a tutorial that loses its edges may lose exactly the text a player needs to read.

To keep the existing look, the option defaults to off. The help scene creates the UI with the no-argument constructor and then only calls start and finish. So with the default left alone, that scene must get exactly the full-screen stretch it gets now. Full size and a top-left corner at 0, 0 are what the off branch keeps doing.

I move the sizing into one private method that reads the flag and lays out the sprite. The constructor calls that method where it used to call setSize and setLeftTop directly. A public setter stores the flag and immediately calls the same method, so the change shows on the next render without rebuilding the UI. A matching getter lets a scene ask what mode is active. I considered a constructor argument instead. However, the setter suits a node that a scene keeps around across start and finish calls, and it leaves the existing constructor untouched.

The 480 and 800 values now appear in two roles: the atlas coordinates and the aspect-ratio arithmetic. If they were written as literals in both places, the two could drift apart. I pull them into two private constants and use them in setAltasTexCoords as well. The texture region stays 0, 0, 480, 800, and int constants widen just as the literals did. The comment above the texture setup is no longer fully true, because the stretch now happens only by default. I rewrite it to say so, and I mention the option in the class comment.

Some examples help. On a 720x1280 screen the width ratio is 1.5 and the height ratio is 1.6. Today the sprite is 720 by 1280, so the picture is pulled about 7 percent taller than it is wide. With the option on, the factor is 1.5 and the sprite becomes 720 by 1200. Its top-left corner sits at 0, 40, leaving a 40-pixel band above and below. On a 480x854 screen the factor is 1.0, which gives 480 by 800 with a top offset of 27. On a screen that is exactly 480x800 both modes give the same result: full size at 0, 0. A landscape 1280x720 screen gives a factor of 0.9, so the sprite is 432 by 720 with its left edge at 424.

The back button is not touched. Its position is computed from the screen size, not from the picture, so it stays in the bottom-left corner of the screen. Its enlarged hit area and its callback behave as before. In letterbox mode the button may sit over the empty band rather than over the picture, which is fine and keeps it easy to find. The tap handling in HandleEvent still tests only the button, so nothing about input changes.

The empty bands show whatever the frame holds beneath the sprite. Rendering disables depth testing and draws the sprite first, so that is probably the cleared background. Scenes that use the option should check that this looks acceptable. Screen size is read each time the layout is computed. If the screen size changed later, calling the setter again would redo the layout, though the constructor alone would not.

A test should pin down three things. With the option off, the sprite size equals the screen size and its corner is at 0, 0. With it on, the sprite's width-to-height ratio is 480 to 800, one dimension equals the matching screen dimension, and the two offsets are equal on the other axis, as in the 720x1280 case giving 720 by 1200 at 0, 40. Switching the flag back to false should restore the full-screen layout.

@@ -22,11 +22,16 @@
  * main menu. start() registers for single taps and makes the node visible, and finish() undoes
  * both. Between those calls, a tap that lands within the button's enlarged hit area runs its
  * callback. render draws the picture and then the button directly, without going through children.
+ * By default the picture is stretched over the whole screen; setKeepAspectRatio(true) instead fits
+ * it at its own proportions, centred, leaving equal bands on one axis.
  */
 public class TutorialUI extends RenderCompositableNode implements EventListener {
 	private OESSprite tutorialSprite = new OESSprite();
 	private ScaleButton backButton = new ScaleButton();
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
+	private static final int TUTORIAL_TEX_WIDTH = 480;
+	private static final int TUTORIAL_TEX_HEIGHT = 800;
+	private boolean keepAspectRatio = false;
 
 	public TutorialUI() {
 		float width = GraphicsManager.screenWidth(0.16f);
@@ -45,11 +50,10 @@
 		});
 
 		tutorialSprite.setTexId(R.drawable.tutorial);
-		// The 480x800 atlas region is stretched over the whole screen, so on other screen ratios
-		// it is scaled unevenly.
-		tutorialSprite.setAltasTexCoords(0, 0, 480, 800);
-		tutorialSprite.setSize(GraphicsManager.screenWidth(), GraphicsManager.screenHeight());
-		tutorialSprite.setLeftTop(0, 0);
+		// By default the 480x800 atlas region is stretched over the whole screen, so on other
+		// screen ratios it is scaled unevenly unless keepAspectRatio is turned on.
+		tutorialSprite.setAltasTexCoords(0, 0, TUTORIAL_TEX_WIDTH, TUTORIAL_TEX_HEIGHT);
+		layoutTutorialSprite();
 
 		eventListenerUtil.addEventType(EventType.SingleTap);
 	}
@@ -60,6 +64,35 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		tutorialSprite.drawOES();
 		backButton.render(gl, elapsedTime);
+	}
+
+	/**
+	 * Chooses between stretching the tutorial picture over the whole screen (false, the default)
+	 * and fitting it at its own proportions, centred on the screen (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		layoutTutorialSprite();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	private void layoutTutorialSprite() {
+		float screenWidth = GraphicsManager.screenWidth();
+		float screenHeight = GraphicsManager.screenHeight();
+		if (!keepAspectRatio) {
+			tutorialSprite.setSize(screenWidth, screenHeight);
+			tutorialSprite.setLeftTop(0, 0);
+			return;
+		}
+		// Uses the smaller scale so the whole picture fits, then centres it.
+		float scale = Math.min(screenWidth / TUTORIAL_TEX_WIDTH, screenHeight / TUTORIAL_TEX_HEIGHT);
+		float width = TUTORIAL_TEX_WIDTH * scale;
+		float height = TUTORIAL_TEX_HEIGHT * scale;
+		tutorialSprite.setSize(width, height);
+		tutorialSprite.setLeftTop((screenWidth - width) / 2f, (screenHeight - height) / 2f);
 	}
 
 	@Override
